The surcharge eligibility reply is trusted too much. Whatever text comes back as max_percent is handed straight to the payment flow: an empty string, a word, a negative number or a JSON null. A max_amount that reads as infinity is clamped to the largest int, which grants an effectively unlimited surcharge. A malformed limit from the gateway should never allow more surcharge than a well-formed one. Any max_percent that is not a plain non-negative decimal should read as "0", and a max_amount that is not a finite number should give a maximum of zero. Well-formed replies must keep giving exactly what they give today.

parseEligibilityResponse reads two limits from the surcharge object. max_amount goes through optDouble and toMinorUnits. Negative or zero results become 0 and anything above Integer.MAX_VALUE is clamped to it. max_percent is copied from optString with no check, and the comment there says it is deliberately not parsed. That is fine while the gateway behaves. Once the reply is odd, though, the value reaching the payment flow, probably through PinPad's eligibility handling, is odd as well. An empty max_percent comes back as "". A text value like "abc" or "-2" comes back as-is. Depending on the org.json build, a JSON null may come back as the literal text "null". Whoever turns that string into a percentage has to cope with all of these, or fail.

max_amount has a sharper gap. optDouble coerces numeric strings, so a reply carrying "Infinity" as max_amount probably reaches toMinorUnits as positive infinity. Math.round of infinity times the factor is Long.MAX_VALUE. That is above zero, so the clamp turns it into Integer.MAX_VALUE, 2147483647 minor units. That is the one case where a broken value grants the largest surcharge instead of none. NaN happens to round to 0 today, but only by accident of Math.round.

For max_amount I put the check in toMinorUnits itself. If the major-unit value is NaN or infinite it returns 0L before any factor is applied. parseEligibilityResponse already maps 0 to a maxAmount of 0, so no other logic there has to change. Only the comment needs to say that a non-finite max_amount gives 0. Finite values are untouched. A very large finite max_amount still overflows to Long.MAX_VALUE after multiplication and is still clamped, as the existing comment says. I leave that alone, because such a value is at least a number the gateway chose.

For max_percent I want to validate without changing the text of valid replies. Re-rendering through Double.toString would turn "3" into "3.0" and "3.50" into "3.5", and callers compare or display what they get today. Double.parseDouble is also too permissive: it accepts "NaN", "Infinity", "1e2" and suffixes like "3.5d", and passing those through unchanged would defeat the point. So a small static helper trims the text and accepts it only if it matches a plain non-negative decimal, digits with an optional fractional part. Anything else returns "0" with a warning. The regex style matches the BIN check already used in getSurchargeEligibility. The helper runs only when allowed is true; when allowed is false the result is still forced to "0".

Examples. A reply of {"surcharge":{"allowed":true,"max_amount":"Infinity","max_percent":"3.50","currency":"USD"}} gives maxAmount 2147483647 and maxPercent "3.50" today. Afterwards it gives maxAmount 0 and maxPercent "3.50". A reply with max_amount 3.5 and max_percent "abc" gives maxAmount 350 and maxPercent "abc" today, assuming exponent 2. Afterwards it gives 350 and "0". A max_percent of " 3 " now comes back as "3", trimmed. That is the only change to a value that was already usable.

When max_percent is absent, optString's default "0" passes the pattern, so there is no new warning and no new result. The failed flag stays false in every one of these cases. The reply was parsed; only its limits were unusable, and callers already treat a zero limit as no surcharge. Marking them failed would change how callers distinguish gateway errors from refusals, which is more than this task asks.

The EligibilityResult field comment claims maxPercent is kept as the reply's string, so it has to describe the new rule. The inline comment above maxPercent in parseEligibilityResponse also needs rewriting, because it says the value is not parsed. A test should feed parseEligibilityResponse, through a stub transport, replies with max_amount "Infinity" and "NaN" and expect maxAmount 0. It should check max_percent values "", "abc", "-2", "1e2" and "NaN" come back as "0", while "3", "3.50" and " 3 " come back as "3", "3.50" and "3". Finally, a reply without max_percent should still yield "0" with failed false.

@@ -526,13 +526,16 @@
             // maxPercent are forced to zero whatever the reply says.
             boolean allowed = surcharge.optBoolean("allowed", true);
             // For example, max_amount 3.5 with exponent 2 becomes 350. A zero or negative result
-            // gives 0, and anything above Integer.MAX_VALUE is clamped to it.
+            // gives 0, and anything above Integer.MAX_VALUE is clamped to it. A max_amount that is
+            // not a finite number (such as the string "Infinity") also gives 0, so a malformed
+            // limit never turns into the largest possible surcharge.
             long maxAmountMinor = toMinorUnits(surcharge.optDouble("max_amount", 0.0));
             int maxAmount = allowed && maxAmountMinor > 0L
                     ? (maxAmountMinor > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) maxAmountMinor)
                     : 0;
-            // max_percent is kept as the reply's text and is not parsed as a number.
-            String maxPercent = allowed ? surcharge.optString("max_percent", "0") : "0";
+            // max_percent keeps the reply's trimmed text when it is a plain non-negative decimal;
+            // an empty, null, non-numeric, negative or non-finite value becomes "0".
+            String maxPercent = allowed ? normalizeMaxPercent(surcharge.optString("max_percent", "0")) : "0";
             return new EligibilityResult(maxAmount, maxPercent,
                     surcharge.optString("currency", ""), false);
         } catch (JSONException e) {
@@ -540,6 +543,18 @@
             // Malformed JSON, including an empty body, ends here with failed=true.
             return new EligibilityResult(0, "0", "", true);
         }
+    }
+
+    /**
+     * Returns the trimmed max_percent text when it is a plain non-negative decimal, else "0".
+     * "3", " 3 " and "3.50" give "3", "3" and "3.50"; "", "null", "abc", "-2", "1e2" and "NaN"
+     * give "0". The text of a valid value is kept as sent, so "3.50" is not rewritten as "3.5".
+     */
+    private static String normalizeMaxPercent(String raw) {
+        String text = raw != null ? raw.trim() : "";
+        if (text.matches("\\d+(\\.\\d+)?")) return text;
+        Timber.w("SurchargeClient.parseEligibilityResponse: ignoring invalid max_percent '%s'", raw);
+        return "0";
     }
 
     private double toMajorUnits(int minorUnits) {
@@ -555,6 +570,9 @@
     }
 
     private long toMinorUnits(double majorUnits) {
+        // A non-finite amount has no minor-unit value; 0 keeps it from being rounded to
+        // Long.MAX_VALUE and then clamped to the largest allowed surcharge.
+        if (Double.isNaN(majorUnits) || Double.isInfinite(majorUnits)) return 0L;
         double factor;
         try {
             factor = properties != null
@@ -754,8 +772,9 @@
     /** Result returned by {@code getSurchargeEligibility}; {@code failed} is set when the request or the parsing of its response failed. */
     static final class EligibilityResult {
         /**
-         * maxAmount is in minor units, between 0 and Integer.MAX_VALUE; maxPercent and currency
-         * are kept as the reply's strings.
+         * maxAmount is in minor units, between 0 and Integer.MAX_VALUE; currency is kept as the
+         * reply's string, and maxPercent is the reply's trimmed text when it is a plain
+         * non-negative decimal such as "3" or "3.50", otherwise "0".
          */
         final int maxAmount;
         final String maxPercent;
